The `runInternal` method of the protein sequence saver mixes four jobs in one long body: preparing the folder, expanding clusters by isomorphic groups, choosing the file name and writing. Because of this, the expanded clustering is a local that starts as null and is only picked by a ternary at the write call. The write also opens a buffered writer that is never used. The method should read as a short sequence of clearly named steps, with no dead writer. Folders, file names, exceptions, output and the empty result must stay exactly as they are today.

The method does everything inline today. It builds a `File` for `path` and checks it: an existing non-directory logs "path is a non-folder name" and returns an empty list, and a missing folder that `mkdirs` cannot create logs the other error and returns. It then optionally replaces `usedPath` with a unique subfolder. Next it fills a clone of the clustering when `isomorphicGroups` is set. It resolves `fullpath` with one of two branches and writes through a try-with-resources that opens both a `FileWriter` and a `BufferedWriter`.

The awkward parts come from that layout. `expandedClustering` is declared up front as null and only gets a value inside the `if`. The boolean `isomorphicExpansion` exists only so that the write call can pick between `expandedClustering` and `testData` with a ternary. A reader has to hold three variables in mind to see which clustering is written. The `BufferedWriter outElem` is dead: the sequences go to `fw` directly, and nothing is ever written to `outElem`.

I want `runInternal` to read as four steps. First, make sure the base folder exists. Second, pick the folder to write into. Third, decide which clustering to write. Fourth, resolve the file path and write. The folder check becomes a private boolean method, and the caller returns the empty list when it fails. The expansion becomes a method that returns `testData` itself when no groups were given and the filled clone otherwise. That removes both the null-initialised local and the flag. The search for a member's group moves into its own small method, and the two-way file name choice becomes a method that returns the path.

I thought about folding the unique-subfolder step into the folder helper and having it return either the path or null. I decided against it. `FsOperations.createUniqueFolder` may well return null in some case I cannot rule out here. Today that null would simply flow on as `usedPath`, while a null sentinel would turn it into an early return, which is a behaviour change. So the subfolder step stays in `runInternal` with its own try/catch, its "Crating unique folder failed" log and its early return, all unchanged. Only the base-folder check moves out, and it keeps both log texts and its `File`/`mkdirs` logic.

Order matters for the expansion. Today the expansion runs before the file name is chosen and before the `FileWriter` is opened. So a member that belongs to no isomorphic group throws `IllegalArgumentException("no isomorphic group found")` without creating or truncating any file. If I called the expansion inside the write, as the argument to `writeClustersProteinSeq`, the file would already be opened, and therefore truncated, when the exception comes. So the expanded list is computed into a local before `buildFilePath` and before the try.

The group lookup keeps its exact shape: `parallelStream().filter(l -> l.contains(gc)).findAny().orElseThrow(...)`. I considered a map from member to group, built once, to avoid scanning all groups for every member. That would depend on how `GraphContainer` implements `hashCode`. It would also pick a fixed group where `findAny` picks any, so it is not a pure simplification and I leave it. The lambda now captures a method parameter instead of a loop variable. Both are effectively final, so it compiles the same way.

Duplicates also stay as they are. `addAll` still runs once per original member, so two members of one group still add that group twice, and the comment saying so goes with the loop into the new method. Collapsing that would change what gets written, which this refactor must not do.

Dropping the `BufferedWriter` is safe. In the current try-with-resources, resources close in reverse order: `outElem.close()` flushes an empty buffer and closes `fw`, then `fw.close()` runs again as a no-op. With only `fw` in the resource list, `fw` is closed once and the bytes written are identical. The `java.io.BufferedWriter` import goes away with it, while `File` is still needed by the folder helper. The old comment about the expanded copy standing in for `testData` now lives on the expansion method as the description of its return value. The comment about `FileWriter` truncating an existing file moves with the file name logic.

Example one: `testData` is one cluster holding `a` and `b`, and `isomorphicGroups` is `[[a, a2], [b]]`. Today the clone's cluster receives `a, a2` from the first member and `b` from the second, and that clone is written. With the new lines, `expandIfRequested` returns the same clone filled the same way, in the same order, and `clustersToWrite` is passed to `writeClustersProteinSeq`. If the cluster held `a` and `a2`, both versions add `[a, a2]` twice.

Example two: `isomorphicGroups` is null, `uniqueFileName` is false and `basename` was passed as null. Today no clone is made, the ternary picks `testData`, and the file is `cluster.txt` under `usedPath`. With the new lines, `expandIfRequested` returns `testData` itself, and `buildFilePath` concatenates `basename + '.' + "txt"` onto the folder, giving the same `cluster.txt`. With `uniqueFileName` true, it still calls `getUniqueFileName(folder, basename, "txt", 3)`.

Callers see no difference. The constructors and the generic signature are untouched, so the construction in the clustering test setup with a path ending in `clustered_seq` compiles and behaves as before. Every path still returns an empty collection. IO failures on write are still only logged with "Writing clusters failed". The missing-group case still throws before anything is opened. The logger field is left exactly as it is, since this change is about structure only.

A test should pin down four cases. With groups `[[a, a2], [b]]` and a cluster `{a, b}`, the written file should hold the sequences of `a`, `a2` and `b`. Without groups, the file should hold exactly the original members. A member missing from every group should throw `IllegalArgumentException` and leave no file at the target name. A path that names an existing plain file should produce an empty result and write nothing. A check that a second run with `uniqueFileName` false overwrites the first file would also pin down the truncating behaviour that the moved comment describes.

@@ -9,7 +9,6 @@
 
 import graph.Graph;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -86,25 +85,11 @@
 	@Override
 	protected Collection<EvalResult> runInternal(
 			List<Cluster<NL, EL, G>> testData) throws EvalException {
-		String usedPath = this.path;
-		List<Cluster<NL, EL, G>> expandedClustering = null;
-
-		// first create folder
-		File folder = new File(path);
-		// A plain file at the path, or a folder that mkdirs cannot create, stops the run with an
-		// empty result and nothing written.
-		if (folder.exists()) {
-			if (!folder.isDirectory()) {
-				logger.error("path is a non-folder name");
-				return Collections.emptyList();
-			}
-		} else {
-			if (!folder.mkdirs()) {
-				logger.error("non existing folder cannot be created");
-				return Collections.emptyList();
-			}
+		if (!ensureBaseFolder()) {
+			return Collections.emptyList();
 		}
 
+		String usedPath = this.path;
 		if (createUniqueSubfolder) {
 			try {
 				// The unique folder is made beneath path, which the step above has ensured exists.
@@ -115,47 +100,13 @@
 			}
 		}
 
-		boolean isomorphicExpansion = this.isomorphicGroups != null;
-		if (isomorphicExpansion) {
-			// create a clone of the clustering without members
-			expandedClustering = Clusters.cloneClusteringWithoutMembers(testData);
-			for (int i = 0; i < testData.size(); i++) {
-				// for each cluster of the original clustering
-				Cluster<NL, EL, G> cluster = testData.get(i);
-				Cluster<NL, EL, G> expandedCluster = expandedClustering.get(i);
-				// addAll runs once per original member, so two members of one group call addAll
-				// with that same group twice.
-				for (GraphContainer<NL, EL, G> gc : cluster) {
-					// search isomorphicGroup where gc is in
-					List<GraphContainer<NL, EL, G>> groupOfGc = isomorphicGroups
-							.parallelStream().filter(l -> l.contains(gc))
-							.findAny()
-							.orElseThrow(() -> new IllegalArgumentException(
-									"no isomorphic group found"));
-					// add all member of this group to the cluster
-					expandedCluster.addAll(groupOfGc);
-				}
-			}
-		}
+		// Expansion runs before any file is opened, so a missing group leaves no file behind.
+		List<Cluster<NL, EL, G>> clustersToWrite = expandIfRequested(testData);
 
-		String fullpath;
-		// Without uniqueFileName an existing file of that name is overwritten, since FileWriter
-		// truncates it.
-		if (uniqueFileName) {
-			fullpath = FsOperations.getUniqueFileName(usedPath, basename,
-					"txt", 3);
-		} else {
-			fullpath = FilenameUtils.concat(usedPath,
-					basename + '.' + "txt");
-		}
+		String fullpath = buildFilePath(usedPath);
 
-		try (FileWriter fw = new FileWriter(fullpath);
-				BufferedWriter outElem = new BufferedWriter(fw)) {
-				// Sequences go straight to fw; the expanded copy stands in for testData only when
-				// groups were supplied.
-				GraphIO.writeClustersProteinSeq(fw,
-						isomorphicExpansion ? expandedClustering
-								: testData);
+		try (FileWriter fw = new FileWriter(fullpath)) {
+			GraphIO.writeClustersProteinSeq(fw, clustersToWrite);
 			
 		} catch (IOException e) {
 			// A write failure is only logged, so the caller gets the same empty result as on
@@ -165,4 +116,62 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * @return false if path is a non-folder or cannot be created (logged)
+	 */
+	private boolean ensureBaseFolder() {
+		File folder = new File(path);
+		// A plain file at the path, or a folder that mkdirs cannot create, stops the run with an
+		// empty result and nothing written.
+		if (folder.exists()) {
+			if (!folder.isDirectory()) {
+				logger.error("path is a non-folder name");
+				return false;
+			}
+		} else if (!folder.mkdirs()) {
+			logger.error("non existing folder cannot be created");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return testData itself without isomorphic groups, otherwise a copy in
+	 *         which each member is replaced by all members of its group
+	 */
+	private List<Cluster<NL, EL, G>> expandIfRequested(
+			List<Cluster<NL, EL, G>> testData) {
+		if (isomorphicGroups == null) {
+			return testData;
+		}
+		List<Cluster<NL, EL, G>> expandedClustering = Clusters
+				.cloneClusteringWithoutMembers(testData);
+		for (int i = 0; i < testData.size(); i++) {
+			Cluster<NL, EL, G> expandedCluster = expandedClustering.get(i);
+			// addAll runs once per original member, so two members of one group call addAll
+			// with that same group twice.
+			for (GraphContainer<NL, EL, G> gc : testData.get(i)) {
+				expandedCluster.addAll(findIsomorphicGroup(gc));
+			}
+		}
+		return expandedClustering;
+	}
+
+	private List<GraphContainer<NL, EL, G>> findIsomorphicGroup(
+			GraphContainer<NL, EL, G> gc) {
+		return isomorphicGroups.parallelStream()
+				.filter(l -> l.contains(gc)).findAny()
+				.orElseThrow(() -> new IllegalArgumentException(
+						"no isomorphic group found"));
+	}
+
+	private String buildFilePath(String folder) {
+		// Without uniqueFileName an existing file of that name is overwritten, since FileWriter
+		// truncates it.
+		if (uniqueFileName) {
+			return FsOperations.getUniqueFileName(folder, basename, "txt", 3);
+		}
+		return FilenameUtils.concat(folder, basename + '.' + "txt");
+	}
+
 }
